The collector can only put readings into its queue through the repeating schedule. A caller that wants one CPU reading right now, for example at a session boundary, must either wait up to a full sampling period or call startSampling again. Calling startSampling again cancels and re-arms the periodic read and changes its timing. Calling readCpuReading directly does file I/O on the caller's thread and never reaches the queue.

I want a way to request a single reading that:
- runs on the collector's own executor,
- lands in the same queue as periodic readings,
- leaves any running schedule exactly as it is,
- tells the caller whether the request was accepted.

Today the collector has one way to produce queued readings. startSampling records the period, cancels any previous future and arms a CpuSampleTask with scheduleAtFixedRate and an initial delay of 0. From what I know of the program, that task calls readCpuReading with its timer and adds the result to readings. readCpuReading itself opens the stat file, splits the first line on spaces and converts the tick counts. It returns null on a null timer or on any I/O or parse failure.

The gap is the single, on-demand reading. Say sampling runs with a period of 10,000 ms and a caller needs a CPU value at a specific moment. The freshest reading in the queue can be almost ten seconds old, and the next one can be almost ten seconds away.

The only current way to force one is startSampling(10_000, timer) again. That cancels the existing future, replaces samplingFuture and restarts the fixed-rate phase from now. It also swaps in whatever timer the caller passed. If the collector is not sampling at all, samplingFuture is null and samplingPeriod is -1. Getting one reading then means arming a repeating task that someone else has to cancel.

Calling readCpuReading directly avoids the scheduling side effects, but has two costs. It reads a file on the calling thread, which may well be the main thread. And the result never enters readings, so whatever drains that queue never sees it.

I want a public collectOnce(Timer) that does one thing: schedule a single read with executor.schedule at delay 0 and queue a non-null result.

Running it on the same single-thread executor is deliberate. The one-shot read is serialized with the periodic task, so two reads of the stat file never overlap and the queue is filled from one thread as before. If a periodic read is running when collectOnce is called, the one-shot runs right after it. The one-shot never touches samplingFuture or samplingPeriod, so it needs no synchronization with startSampling. I leave it unsynchronized.

I considered reusing CpuSampleTask for the one-shot, since it already does read-then-enqueue. But its constructor takes a third argument whose meaning I cannot pin down from the lines here. startSampling passes 0. Passing 0 from collectOnce would probably work, but I would be guessing at what that argument controls. Instead I add a small private helper, queueReading. It calls readCpuReading and adds the result to readings only when it is not null, matching what the repeating task does by my understanding. collectOnce wraps that helper in an anonymous Runnable. I use an anonymous class rather than a lambda to stay close to the file's plain style. referenceTime is declared final so the inner class can capture it.

Errors follow startSampling. If the executor has been shut down, schedule throws RejectedExecutionException. I catch it, call log.f() as startSampling does, and return false. Otherwise I return true. The boolean only means the read was scheduled, not that a reading will appear. A null timer, an unreadable stat file or a malformed line still makes readCpuReading return null, and the helper drops it. I document that distinction so nobody reads true as a guarantee of a queued value.

I do not short-circuit on a null timer in collectOnce. startSampling does not either, and that behaviour is already pinned by the existing test that calls startSampling(10_000, null). Keeping the two entry points consistent matters more than saving one no-op task.

Two examples. First, take a fresh collector with no sampling, on a system with 100 ticks per second. The stat line has stime 200 and cstime 50, and utime 300 with cutime 100. Today the only way to get that into readings is startSampling. That leaves a repeating task running, with samplingFuture non-null and samplingPeriod set. With collectOnce(new Timer()), the method returns true. Once the executor has run the task, readings holds exactly one CpuMetricReading with c set to 2,500,000 and d set to 4,000,000. samplingFuture is still null and samplingPeriod is still -1.

Second, take a collector sampling every 10,000 ms whose executor is still accepting work. collectOnce queues one extra reading almost at once. The periodic future is the same object, is not cancelled, and keeps its original phase.

The comments have to follow. The file header says readings are queued by the repeating task, so I add a sentence saying collectOnce queues a single reading the same way without arming or disturbing that task. The javadoc on readings says it is filled from the executor thread; that stays true, and I note that both the repeating task and one-shot reads fill it. The startSampling javadoc talks about cancelling "the previous repeating read", and I make clear that a one-shot read does not count as one and is not cancelled by it. readCpuReading has no javadoc, and it is the tempting thing to call directly. I add one saying it reads on the calling thread and does not queue, and pointing to collectOnce for the queued, off-thread case.

Nothing existing changes. startSampling keeps its signature, its cancel-then-schedule order and its logging. readCpuReading keeps its parsing, its null returns and its conversion. The fields keep their names and types, so GaugeManager's drain of readings and cancel of samplingFuture behave exactly as before. The test's direct access to executor, samplingFuture and readings is untouched.

A test should pin down the following, with the executor drained or awaited where needed:
- On a fresh collector, collectOnce with a real Timer returns true and eventually leaves exactly one entry in readings, while samplingFuture stays null.
- collectOnce with a null timer returns true and leaves readings empty.
- After executor.shutdownNow(), collectOnce returns false and readings is unchanged.
- With sampling running, samplingFuture is the same reference and isCancelled() is false after a collectOnce call.

@@ -1,8 +1,10 @@
 /*
  * Samples this process's CPU time on a schedule. startSampling arms a repeating CpuSampleTask on a
  * single-thread executor. Each run calls readCpuReading, which parses the process stat file, and
- * the task queues any non-null CpuMetricReading in readings. A reading holds a timestamp from the
- * Timer, plus system and user times converted from clock ticks to microseconds.
+ * the task queues any non-null CpuMetricReading in readings. collectOnce queues a single reading the
+ * same way, on the same executor, without arming or disturbing the repeating task. A reading holds
+ * a timestamp from the Timer, plus system and user times converted from clock ticks to
+ * microseconds.
  */
 package app.perf;
 
@@ -29,7 +31,8 @@
   public static final long oneSecondMicros;
 
   /**
-   * Filled from the executor thread, so it is a concurrent queue that other threads can drain.
+   * Filled from the executor thread, by both the repeating task and one-shot reads from
+   * collectOnce, so it is a concurrent queue that other threads can drain.
    */
   public final ConcurrentLinkedQueue readings;
   public final ScheduledExecutorService executor;
@@ -52,7 +55,8 @@
 
   /**
    * Each call cancels the previous repeating read, schedules another with no initial delay and
-   * replaces the stored future reference.
+   * replaces the stored future reference. A one-shot read from collectOnce is not a repeating read:
+   * it is neither cancelled here nor stored in samplingFuture.
    */
   public synchronized void startSampling(long samplingPeriodMs, Timer referenceTime) {
     samplingPeriod = samplingPeriodMs;
@@ -72,6 +76,38 @@
     }
   }
 
+  /**
+   * Schedules a single read on the sampling executor with no delay and queues the result in
+   * readings if it is not null. The read runs behind any read that is already in progress, so reads
+   * of the stat file never overlap. The repeating schedule, samplingFuture and samplingPeriod are
+   * left untouched, so this works whether or not sampling has been started.
+   *
+   * @return true if the read was scheduled, false if the executor rejected it. true does not promise
+   *     a queued reading: a null timer or an unreadable stat file still queues nothing.
+   */
+  public boolean collectOnce(final Timer referenceTime) {
+    try {
+      executor.schedule(
+          new Runnable() {
+            @Override
+            public void run() {
+              queueReading(referenceTime);
+            }
+          },
+          0,
+          TimeUnit.MILLISECONDS);
+      return true;
+    } catch (RejectedExecutionException unused) {
+      // Same handling as a rejected repeating schedule: log and give up on this reading.
+      log.f();
+      return false;
+    }
+  }
+
+  /**
+   * Reads the stat file on the calling thread and returns the reading without queueing it. Use
+   * collectOnce to read on the sampling executor and have the result land in readings.
+   */
   public CpuMetricReading readCpuReading(Timer referenceTime) {
     if (referenceTime == null) {
       return null;
@@ -107,6 +143,17 @@
     }
   }
 
+  /**
+   * Reads once and queues the result; a null reading (no timer, unreadable or malformed stat file)
+   * is dropped so readings only ever holds complete values.
+   */
+  private void queueReading(Timer referenceTime) {
+    final CpuMetricReading reading = readCpuReading(referenceTime);
+    if (reading != null) {
+      readings.add(reading);
+    }
+  }
+
   static {
     log = id.a_2.d();
     oneSecondMicros = TimeUnit.SECONDS.toMicros(1);
